The plan tests check the server's plan maps after an approval, a rejection or a deletion, but never check what the audit screen shows afterwards. A plan could be approved on the server and still sit under the under-audit tab, or a deleted plan could still be listed under its tab, and every test would pass. I want the approve, reject and delete tests, including the notice delete, to also open a fresh audit screen and confirm that the plan has moved to the tab its new status belongs to, or has disappeared from the list.

Each approve, reject or delete test ends by reading the server back through plan(name). anAuditorPassesAPlanUnderAudit checks publishStatus 2 and auditStatus 1. aRejectionNeedsAReason checks the reason and auditStatus 2. deletingAPlanWithdrawsIt and aNoticePlanIsPreviewedAndCanBeDeleted check that plan(name) returns null. None of these tests looks at the audit list again, although that list is what a user sees once the action is done. Only aFastPublishedPictureIsRepublishedToItsDevices does this, launching a new CmsPlanCheckAct at the end and waiting for "快速发布图片" on the default tab. That shows the pattern already works in this suite. It just is not applied to the other state changes.

The gap is the screen side of the audit flow. The server map can hold the right numbers while the list filters by the wrong field, keeps a stale page, or puts an approved plan under the wrong tab. In each of these cases the existing assertions still pass.

A fresh screen is needed, and the one that opened the plan is not enough, because openFromAuditList leaves its audit screen open beneath the detail screen with the rows it loaded before the action. A newly launched screen loads from the server's current plans, so it shows what a user would see after coming back to the list. openFromAuditList already launches a screen and taps a tab by its label. I will move those two steps into a small helper that returns the audit screen with the tab selected, and openFromAuditList will call it before tapping the row. That keeps one way of reaching a tab, and the new checks read the same as the opening steps. I considered adding a test-local flag to openFromAuditList so it could stop before the row tap. A separate helper is plainer, because its callers then never receive a screen typed as something they did not ask for. I will update the comment on openFromAuditList, since it no longer launches the screen itself.

A "moved to" check needs a row on the new tab, which shown(audit, name) gives directly. A "gone from" check needs an anchor. theAuditScreenListsPlansByAuditStatus already uses this trick: it waits for a row that must be there and only then asserts that another one is absent with Host.findByText. Without an anchor, assertNull could pass simply because the list has not loaded yet. So for the deleted "播放计划3" I first wait for "播放计划12", which is seeded under the rejected tab, and only then assert that "播放计划3" is absent. For the deleted notice I first wait for "快速发布图片" under the passed tab, which openPlan("已通过", "快速发布图片") already relies on, and only then assert that "今日16:00闭馆" is not listed.

For the approval I also want to show that the plan leaves the under-audit tab, not only that it shows up under the passed one. The default tab has no other named row I can use as an anchor. theAuditListRefreshesAndLoadsMorePages pins that tab at 4 seeded rows through rowCount on R.id.recyclerview, read without tapping a tab. After "播放计划10" is approved, the same count on a fresh screen should be 3. I guard the wait with getAdapter() != null, because rowCount casts and dereferences the adapter and the list may have no adapter just after launch. Once the count is 3, findByText for "播放计划10" must return null. Then I tap "已通过" on the same screen and wait for "播放计划10" there. I do not use rowCount after switching tabs, because it is unclear whether each tab has its own R.id.recyclerview, and findViewById would probably return the first one.

For the rejection the plan's auditStatus becomes 2, so a fresh screen on "已驳回" should list "播放计划10" next to the seeded rejected plans. One positive check is enough there. The rejected tab's contents are already pinned elsewhere, and the move out of under-audit is covered by the approval test.

Here is an example. In the approval test today, once the toast reads "操作成功" and the maps hold 2 and 1, the test ends, even if a fresh default tab would still list four rows, plan 10 among them. With the new lines, that same situation keeps the wait for rowCount == 3 from ever being met and the test fails. If the list is correct, the wait ends at 3, plan 10 is absent, and the passed tab shows it. In the delete test today, plan("播放计划3") being null is enough to pass. With the new lines, a rejected tab still showing "播放计划3" next to "播放计划12" fails the assertNull.

Several activities are open at once in these tests: the original audit screen, the detail or preview screen, and the new audit screen. aFastPublishedPictureIsRepublishedToItsDevices already launches a second audit screen while others are open, and the @After closeAll cleans up, so no extra teardown is needed. I also keep every existing server assertion. The new checks only come after them, so nothing is loosened.

What the tests pin down after this: an approved plan is counted out of the under-audit tab and listed under the passed one, a rejected plan is listed under the rejected tab, and deleted plans are no longer listed under the tab they came from. The existing callers of openFromAuditList keep the same signature and behaviour.

@@ -164,12 +164,20 @@
         return out;
     }
 
+    /** A fresh audit screen switched to the tab with this label. */
+    static CmsPlanCheckAct auditTab(String tab) {
+        // Launches a new audit screen rather than reusing an open one, so its lists are loaded
+        // from the server's current plans, and selects the tab by its label.
+        CmsPlanCheckAct audit = Host.launch(CmsPlanCheckAct.class, null);
+        tap(shown(audit, tab));
+        return audit;
+    }
+
     /** The audit screen, the plan row with this name tapped, and the plan screen that opens. */
     static <T extends Activity> T openFromAuditList(String tab, String row, Class<T> screen) {
-        // Launches a fresh audit screen, selects the tab by its label, taps the row (scrolling to
-        // it if needed) and returns the screen that the tap started, typed as the caller asks.
-        CmsPlanCheckAct audit = Host.launch(CmsPlanCheckAct.class, null);
-        tap(shown(audit, tab));
+        // Opens the tab on a fresh audit screen, taps the row (scrolling to it if needed) and
+        // returns the screen that the tap started, typed as the caller asks.
+        CmsPlanCheckAct audit = auditTab(tab);
         tap(row(audit, row));
         return Host.startNext(audit, screen);
     }
@@ -310,6 +318,15 @@
         // buttons.
         assertEquals(2, plan("播放计划10").get("publishStatus"));
         assertEquals(1, plan("播放计划10").get("auditStatus"));
+
+        // A fresh audit screen no longer lists the plan under audit: the default tab drops from
+        // its 4 seeded rows to 3. The plan is listed under the passed tab instead.
+        CmsPlanCheckAct audit = Host.launch(CmsPlanCheckAct.class, null);
+        RecyclerView rows = audit.findViewById(R.id.recyclerview);
+        Host.waitFor(() -> rows.getAdapter() != null && rowCount(rows) == 3);
+        assertNull(Host.findByText(root(audit), "播放计划10"));
+        tap(shown(audit, "已通过"));
+        shown(audit, "播放计划10");
     }
 
     @Test
@@ -329,6 +346,9 @@
         Host.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("画面模糊", plan("播放计划10").get("auditReason"));
         assertEquals(2, plan("播放计划10").get("auditStatus"));
+
+        // A fresh audit screen lists the rejected plan under the rejected tab.
+        shown(auditTab("已驳回"), "播放计划10");
     }
 
     @Test
@@ -355,6 +375,12 @@
         dialogButton("删除").performClick();
         Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(plan("播放计划3"));
+
+        // A fresh rejected tab still lists the seeded plan 12, and waiting for it first makes sure
+        // the list has loaded before the deleted plan is found missing.
+        CmsPlanCheckAct audit = auditTab("已驳回");
+        shown(audit, "播放计划12");
+        assertNull(Host.findByText(root(audit), "播放计划3"));
     }
 
     @Test
@@ -396,6 +422,11 @@
         // Deleting finishes the preview with RESULT_OK and removes the plan from the server.
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
         assertNull(plan("闭馆通知"));
+
+        // A fresh passed tab still lists the fast-published picture, but no longer the notice.
+        CmsPlanCheckAct fresh = auditTab("已通过");
+        shown(fresh, "快速发布图片");
+        assertNull(Host.findByText(root(fresh), "今日16:00闭馆"));
     }
 
     @Test
